The contract details screen only asks for its data when it comes to the foreground. Once the list has loaded, there is no way to fetch fresh contract figures for the same stock. The only ways to get a reload are to leave and return, or to pick the same stock again. Both also reopen the screen. Auto-push packets only touch the held quote's price, not the contract data.

Please add a refresh entry to the screen's options menu. It should ask again for the current stock's fields and contract data and show progress while waiting. The user should stay on the same screen and stock.

Today the only place that requests contract data is onResume. It copies currentStock into quoteHolder, calls showProgress, and calls TradeQuoteRequests.subscribeFieldsAndContract with the held code, a null middle argument and handler10 as the callback. Then it registers the activity with QuoteRegistry. From what I know of the program, ContractMessageHandler checks that an answer packet matches the held quote's code, stores the previous close on quoteHolder, and sets a fresh adapter on contractList. So the list content comes from that single request. Between resumes nothing asks for it again. onAutoPush only changes the held quote's price and clears its change percent.

The user has no way to refresh the contract figures while staying on the screen. onStockSelected and onStockSwitched both go through ActivityNavigator.openContract, which reopens the screen. That is a navigation, not a refresh, and it also shows a message with the stock name. I want a plain, explicit refresh for the stock already shown.

The first step is to pull the request out of onResume into a small private method, requestContract. It keeps the exact two steps and their order: showProgress, then subscribeFieldsAndContract(quoteHolder.getCodeInfo(), null, handler10). onResume calls requestContract where those two steps used to be, so resuming behaves as before. quoteHolder is still assigned first, and QuoteRegistry.register still follows the request. The refresh path reuses the same method, so the two can never drift apart. I keep the QuoteRegistry registration out of the helper. A refresh happens while the activity is already registered, and registering again would probably double the entry or at least be pointless. onPause stays the only place that unregisters.

For the trigger I use the platform options menu. onCreateOptionsMenu calls super first, so any items the base activity contributes stay in place. It then adds one item titled "刷新", in the screen's language like the "合约详情" title, and returns true so the menu is shown. onOptionsItemSelected handles only that item's id and passes everything else to super, so the base activity's menu handling is unchanged. The id is a private constant, MENU_REFRESH, set to Menu.FIRST + 100. The offset is there to keep it clear of small ids the base class might use. I still have to check that the base class does not already use that value.

I considered a touch gesture on the list instead. The list's touches already go to ContractTouchListener, which feeds the shared gestureDetector, and that detector probably drives stock switching in the base class. Adding a refresh gesture there would compete with that. I also considered reusing onStockSelected with the current quote, but that reopens the screen through ActivityNavigator and shows a message, which is exactly the side effect to avoid. A menu item is explicit and touches neither path.

For edge cases, the menu can in practice only be opened on a resumed activity, so quoteHolder is normally set. The handler still checks quoteHolder != null before calling requestContract. This keeps a refresh from throwing a NullPointerException from getCodeInfo in the odd case where the menu shows before the first onResume. In that case it falls through to super. Pressing refresh twice quickly sends two requests. Each answer probably just sets a new adapter through handler10, so the list ends up showing the latest answer, as repeated resumes already do. Auto-push behaviour is untouched. getCodeInfos still returns the single held code.

Two examples. A user looks at a stock's contract list and opens the options menu. Today no refresh item exists, and the only ways to reload are to leave the screen and come back or to pick the same stock again. After the change the menu shows "刷新". Choosing it calls showProgress and sends subscribeFieldsAndContract for that same code with handler10, and onOptionsItemSelected returns true. The activity is not reopened, no stock-name message appears, and QuoteRegistry is not touched. In the second example the user picks some other item that the base activity put in the menu. Its id is not MENU_REFRESH, so the call goes to super.onOptionsItemSelected exactly as it does today.

A test should pin down four things. Resuming still sends one request for currentStock's code with handler10 and then registers. Selecting the refresh item sends exactly one more request for the same code without registering again. Other menu ids reach the base class. A refresh with no held quote returns without sending a request. The class header comment gets one sentence describing the refresh item.

@@ -3,7 +3,8 @@
  * into quoteHolder, shows progress, subscribes to that code's fields and contract data with
  * handler10 as the callback, and registers with QuoteRegistry. onPause unregisters it. Auto-push
  * packets update the held quote's price. Selecting or switching stocks reopens the contract screen
- * for the new quote.
+ * for the new quote. A refresh item in the options menu repeats the fields-and-contract request
+ * for the held quote without reopening the screen.
  */
 package com.wellebex.winner.application.hsactivity.quote.contract;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.GestureDetector;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.wellebex.armo.quote.CodeInfo;
@@ -38,6 +41,10 @@
 	public Handler handler10 = new ContractMessageHandler(this);
 	private ListView contractList;
 	private StockQuote quoteHolder;
+	/**
+	 * Options menu id of the item that repeats the contract request.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 	@Override
 	public CharSequence getAppTitle() {
 		return "合约详情";
@@ -89,11 +96,36 @@
 		super.onResume();
 		// The held quote is the stock this screen was opened (or last re-opened) for.
 		quoteHolder = currentStock;
+		requestContract();
+		// Registration comes after the subscription request and is undone in onPause.
+		QuoteRegistry.register(this);
+	}
+
+	/**
+	 * Shows progress and asks for the held quote's fields and contract data, with handler10 as
+	 * the callback.
+	 */
+	private void requestContract() {
 		showProgress();
 		TradeQuoteRequests.subscribeFieldsAndContract(quoteHolder
 				.getCodeInfo(), null, handler10);
-		// Registration comes after the subscription request and is undone in onPause.
-		QuoteRegistry.register(this);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Refresh repeats the request for the held quote; registration is left as it is.
+		if (item.getItemId() == MENU_REFRESH && quoteHolder != null) {
+			requestContract();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
